The theme, precision and noise filter settings are stored as enum constant names. If the stored name no longer matches any constant, for example because a constant was renamed or removed between releases, reading the setting throws IllegalArgumentException, and the caller gets no usable value. Such a setting should read as its normal default instead. Leave the stored name untouched. The log should carry a warning with the preference key, the unknown name and the default used, but should not repeat it on every read. Names that do match, the keys and the stored format must stay as they are.

Three preferences turn a stored String back into an enum constant with a bare valueOf: ThemeMode.valueOf in TemperamentPreference, Precision.valueOf in ThemePreference and ThresholdValueType.valueOf in SettingsPreference. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. Two of the three even say so in their comments, but none of them does anything about it.

The stored text outlives the code that wrote it. serialize writes value.name, so the saved data is tied to the spelling of the constants in whichever release saved it. If a later release renames or drops a constant, or a backup from a newer release is restored into an older one, a name arrives that the running code does not know. The read then fails each time, and the user probably has no way out, because the screen that would let them choose another value most likely reads the same setting first.

Take THEME_KEY holding "NEON", and assume that ThemeMode has no such constant. Today deserialize("NEON") throws IllegalArgumentException. With the new lines it returns ThemeMode.defaultValue() and logs that the stored name "NEON" under THEME_KEY is unknown, together with the name of the default in use. If the key holds the name of an existing constant, both the present and the new lines return that constant, and nothing is logged.

The default is the right answer here, because each setting already has one. ThemePreference, for instance, declares Precision.defaultValue().name as its defaultValue, so an unreadable precision ends up the same as one that was never saved. I pass the constant from defaultValue() directly rather than sending the stored default back through deserialize. That way the fallback cannot itself depend on another name lookup.

A clearer exception message would be the smaller change, but it would still leave the caller without a value, and a user cannot act on it. Catching the exception at the places that read these settings would spread the same decision over several callers. deserialize is where the stored form is interpreted and where the enum type is known, so the decision belongs there. The three cases differ only in type, key and default, so one private reified helper, enumFromStoredName, can serve them all. It looks through enumValues for an equal name, which is the same exact match that valueOf makes, without using an exception for control flow.

Falling back silently would hide a real mistake, such as a constant renamed without thought for saved data, so I want a warning. The noise filter is probably consulted for every audio frame, and a warning on each read would flood the log. I therefore remember each pair of key and unknown name, and log it only the first time in a process. The key has to be part of that pair, because the same unknown name under PRECISION_KEY and SENSIBILITY_KEY is two separate problems. Reads may come from an audio thread as well as the main thread, so the set is a synchronized one. The result of add decides whether to log, which makes the check and the insertion a single step.

I do not write the default back to storage. A read that changes saved data would be surprising, and it would destroy the name that a newer release might still understand. When the user picks a value, the ordinary save presumably replaces the unknown name. If the same key later holds a different unknown name, that name gets its own warning, since the pair is new.

The signatures of deserialize stay the same, as do the keys and serialize. SettingsStore builds the preferences from a SharedPreferences alone, and that keeps working because no constructor gains a parameter. The only difference a caller can notice is that an unknown name gives the default and one warning where it used to give an exception. Code that relied on catching that exception would no longer see it, but I think such code is unlikely, and a quick search should confirm that.

The file comment says that enum settings are read back with valueOf or SwitchState.fromValue, which would become false, so it has to describe the new rule. The comments on the theme and noise filter conversions that promise IllegalArgumentException need the same correction. I leave the switch alone: it goes through its own fromValue, and how that treats an unknown name still has to be checked in SwitchState itself.

A test should put an unknown name under each of THEME_KEY, PRECISION_KEY and SENSIBILITY_KEY, and expect the matching defaultValue() from deserialize or from the preference's value. It should also check that the stored string is unchanged after the read, and that every constant of the three enums survives serialize followed by deserialize. An empty string and a name in the wrong letter case are worth including, since neither equals a constant name and both should give the default. If the log can be inspected, two reads of the same unknown name should produce one warning.

@@ -1,14 +1,41 @@
 /*
  * Declares stored tuner settings as PreferenceValue subclasses. Each one fixes its
  * SharedPreferences key, its stored type and default, and how its value converts to and from what
- * is stored. Enum settings are stored by name and read back with valueOf or SwitchState.fromValue;
- * the reference pitch is stored as its Float frequency. ThemePreference and InstrumentPreference
+ * is stored. Enum settings are stored by name. The switch is read back with SwitchState.fromValue,
+ * the others with enumFromStoredName, which gives the setting's default if no constant has the
+ * stored name. The reference pitch is stored as its Float frequency. ThemePreference and InstrumentPreference
  * push each new value into TuningCalculator from onChanged.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.Collections
 import kotlin.reflect.KClass
+
+/** The tag of the warnings about stored settings. */
+private const val LOG_TAG = "SettingsPreferences"
+
+/** The unknown names already logged, each as key=name, so that repeated reads log them only once. */
+private val reportedNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * The constant of T called storedName, or default if there is none, for instance because the
+ * constant was renamed since the setting was saved. The stored name itself is left as it is.
+ */
+private inline fun <reified T : Enum<T>> enumFromStoredName(key: String, storedName: String, default: T): T {
+    val constant = enumValues<T>().firstOrNull { it.name == storedName }
+    if (constant != null) return constant
+    reportUnknownName(key, storedName, default.name)
+    return default
+}
+
+/** Logs an unknown stored name the first time it is read under the given key. */
+private fun reportUnknownName(key: String, storedName: String, defaultName: String) {
+    if (reportedNames.add("$key=$storedName")) {
+        Log.w(LOG_TAG, "Unknown stored name \"$storedName\" for $key, using the default $defaultName")
+    }
+}
 
 /** The theme (SettingsStore.temperamentPref). */
 class TemperamentPreference(override val sharedPreferences: SharedPreferences) : PreferenceValue<ThemeMode, String>() {
@@ -21,9 +48,10 @@
     override val key: String = "THEME_KEY"
     override fun serialize(value: ThemeMode): String = value.name
     /**
-     * valueOf throws IllegalArgumentException if the stored name matches no ThemeMode constant.
+     * A stored name that matches no ThemeMode constant gives the default theme and is logged.
      */
-    override fun deserialize(value: String): ThemeMode = ThemeMode.valueOf(value)
+    override fun deserialize(value: String): ThemeMode =
+        enumFromStoredName(key, value, ThemeMode.defaultValue())
 }
 
 /** The precision, the in-tune tolerance (SettingsStore.themePref). */
@@ -32,7 +60,11 @@
     override val defaultValue: String = Precision.defaultValue().name
     override val key: String = "PRECISION_KEY"
     override fun serialize(value: Precision): String = value.name
-    override fun deserialize(value: String): Precision = Precision.valueOf(value)
+    /**
+     * A stored name that matches no Precision constant gives the default precision and is logged.
+     */
+    override fun deserialize(value: String): Precision =
+        enumFromStoredName(key, value, Precision.defaultValue())
 
     /** The tuner follows the new precision at once. */
     override fun onChanged(oldValue: Precision?, newValue: Precision) {
@@ -71,10 +103,11 @@
     override val key: String = "SENSIBILITY_KEY"
     override fun serialize(value: ThresholdValueType): String = value.name
     /**
-     * valueOf throws IllegalArgumentException if the stored name matches no ThresholdValueType
-     * constant.
+     * A stored name that matches no ThresholdValueType constant gives the default noise filter and
+     * is logged.
      */
-    override fun deserialize(value: String): ThresholdValueType = ThresholdValueType.valueOf(value)
+    override fun deserialize(value: String): ThresholdValueType =
+        enumFromStoredName(key, value, ThresholdValueType.defaultValue())
 
     /** The level used when the filter is PERSONALIZED. */
     var personalizedLevel: Float
